The per-file preview result only carries raw status strings and a message list, so every user of it repeats the same work: comparing the enum's FAIL or SUCCESS string against the stored status, joining the messages by hand, and recording a missing file as two separate calls that must be kept in step. This is easy to get subtly wrong. The result object should answer these questions itself: did the preview succeed, did it fail, did the file-exist check fail, and what is the joined error text. It should also record a missing file in one step. Nothing callers see today should change.

The bo holds one file's preview outcome. It has two status strings, `previewStatus` and `fileExistStatus`, and both start as the SUCCESS value of `FileImportPreviewStatusEnum`. It also has an `errorMsgList` that `buildFailMsg` appends to while switching `previewStatus` to FAIL. That is all the behaviour it has. The rest is plain accessors. Any decision based on the outcome has to be made outside the class, by reading a status string and comparing it against the enum.

From what I know of the program, those comparisons appear in several places. The config domain service checks `FileImportPreviewStatusEnum.FAIL.getStatus().equals(resultBo.getPreviewStatus())` at least twice. It builds a failure text with `String.join(";", resultBo.getErrorMsgList())`. For a scene that has no sub-scene, it calls `buildFailMsg` and then `setFileExistStatus(FAIL)` one after the other. The batch result compares SUCCESS and FAIL against `getPreviewStatus()` again and joins the list itself. The same enum lookup, the same `equals` direction and the same join are each written several times, and none of that knowledge lives in the class that owns the data.

The pair of calls for a missing file is the most fragile part. Recording a missing file means two things: the preview failed with a message, and the file-exist status is FAIL. Today those are two calls that happen to sit next to each other. A new validator that copies only the first call gives a result that reads as a failed preview but an existing file, and nothing in the bo prevents that. A single method that does both turns the pairing into a rule instead of a habit.

I plan to keep the change inside this class and add behaviour without removing any. I will add one private static helper, `isFailStatus`, as the only place that compares a string with the FAIL value. `previewFailed()` and `fileExistFailed()` will delegate to it. `previewSucceeded()` will compare against SUCCESS. `buildFileNotExistFailMsg(errorMsg)` will call `buildFailMsg` and then set `fileExistStatus` to FAIL. `joinErrorMsg(delimiter)` will return `String.join(delimiter, errorMsgList)`. All of these use only the enum the file already imports and the standard library, so no imports change.

I am deliberately not naming the queries `isPreviewFail` or `isFileExist`. The class is `Serializable`, and a result like this is probably also turned into JSON or cached somewhere along the import flow. A no-argument boolean method starting with `is` would be picked up as a bean property by common serializers, which would quietly add fields like `previewFail` to whatever form is stored or sent. Names such as `previewFailed()` and `fileExistFailed()` are not bean getters, so the serialized form stays the same as today. `joinErrorMsg` takes a parameter, so it is not a getter either. `serialVersionUID` is explicit and no field changes, so Java serialization compatibility is unaffected.

I also considered turning the two status fields into the enum type, or into a boolean. That would remove the string comparisons entirely, but `getPreviewStatus`, `setPreviewStatus`, `getFileExistStatus` and `setFileExistStatus` are part of the public shape. Callers pass and read strings, and the stored form probably depends on those strings. Changing the field types would break every line that uses them today. Keeping the strings and adding queries on top gives the simplification without a compatibility cost.

I considered caching the FAIL string in a static constant as well. The enum already holds it, and `getStatus()` is a plain accessor, so a second copy adds nothing. The single private helper is enough to make the FAIL comparison appear once in the file.

`previewSucceeded()` and `previewFailed()` are not exact negations of each other, and I intend that. `setPreviewStatus` accepts any string, including null. The batch result checks SUCCESS and FAIL with two separate conditions, so a status that is neither ends up in neither branch. If `previewFailed()` were defined as `!previewSucceeded()`, a caller switching to it would route such a value into the failure branch and change behaviour. With the two methods written independently, an odd status still gives false from both, just as the two `equals` checks do today. I will note this in the javadoc so nobody "simplifies" one into the other later. Putting the constant's string on the left of `equals` keeps null safe in every query.

`buildFileNotExistFailMsg` has to give exactly the state the two-call sequence gives. Take a fresh bo built with a zip name and a file name. Today the sequence is `buildFailMsg(m)` followed by `setFileExistStatus(FAIL)`, which leaves `previewStatus` FAIL, `fileExistStatus` FAIL and `errorMsgList` holding one entry, m. The new method calls `buildFailMsg(m)` first and then assigns FAIL to `fileExistStatus`, so the end state is identical. The order of the two steps is not visible to anyone, because nothing reads the object between them. `buildFailMsg` itself keeps its body. I will only extend its comment: it still leaves `fileExistStatus` alone, and the new method is the one that sets both.

`joinErrorMsg` is a thin wrapper on purpose. It keeps insertion order, and it does not trim, deduplicate or skip null messages, because `String.join` over the same list is what callers do today. Take a bo where `buildFailMsg` was called with a format message a and then a size message b. `String.join(";", getErrorMsgList())` currently gives "a;b", and `joinErrorMsg(";")` gives the same "a;b". With no failures the list is empty and both give the empty string. A null entry in the list becomes the text "null" in both cases. Passing the delimiter in rather than fixing ";" matters because the batch result may join with a different separator from the config service, and I do not want to change either text.

The null case for the list itself stays as the existing setter comment describes it. `setErrorMsgList(null)` still makes `buildFailMsg` throw `NullPointerException`. It now does the same for `buildFileNotExistFailMsg`, which goes through `buildFailMsg`, and for `joinErrorMsg`, because `String.join` rejects a null iterable. I am not adding a guard, since that would be a separate behavioural change. Instead I will update that comment to list the new methods so it remains accurate. I will also update the class header. It currently says the batch result joins the messages, but it should now point readers to the new helpers without claiming any caller already uses them.

No existing method changes signature or result. Every getter and setter returns and stores exactly what it does now, the constructors are untouched, and the field defaults stay SUCCESS, SUCCESS and an empty list. Every caller line that compiles today still compiles and behaves the same. Moving those callers onto the new helpers is a natural follow-up, but it belongs in the caller files and not in this class.

A test should cover the equivalences the refactor relies on. A fresh bo should report `previewSucceeded()` true and both failure queries false. One `buildFailMsg` call should flip `previewFailed()` to true while `fileExistFailed()` stays false. `buildFileNotExistFailMsg` should make both failure queries true and add exactly one message. Two failures should join to "a;b" with ";". A bo whose status was set to an unrelated string, or to null, should return false from both `previewSucceeded()` and `previewFailed()`. One more assertion should check that serializing the bo to JSON, if the project already does that somewhere, produces no new property names.

@@ -1,8 +1,11 @@
 /*
  * Holds the validation outcome for one file, identified by its zip path and file name, and starts
  * as a success with no errors. Validators call buildFailMsg once per problem, which switches the
- * status to FAIL and keeps every message. The batch result later joins those messages into one
- * failure text, or copies the field list and sameSize into a success bean.
+ * status to FAIL and keeps every message; a missing file is recorded with buildFileNotExistFailMsg,
+ * which also marks fileExistStatus as FAIL. Status questions are answered by previewSucceeded,
+ * previewFailed and fileExistFailed, so the status strings are compared in this class only.
+ * Callers can join the messages into one failure text with joinErrorMsg; a successful result's
+ * field list and sameSize are copied into a success bean by the batch result.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -79,11 +82,28 @@
     public void buildFailMsg(String errorMsg){
         // Once failed, the status stays FAIL, since nothing here resets it; later calls only
         // append, so two problems give two list entries. fileExistStatus is tracked separately and
-        // is not changed by this method.
+        // is not changed by this method; buildFileNotExistFailMsg sets both.
         this.previewStatus = FileImportPreviewStatusEnum.FAIL.getStatus();
         this.errorMsgList.add(errorMsg);
     }
 
+    /**
+     * 文件不存在，封装校验失败原因并标记文件存在性校验失败
+     * @param errorMsg 错误消息
+     */
+    public void buildFileNotExistFailMsg(String errorMsg) {
+        buildFailMsg(errorMsg);
+        this.fileExistStatus = FileImportPreviewStatusEnum.FAIL.getStatus();
+    }
+
+    /**
+     * Compares a stored status with FAIL; shared by the preview and file-exist queries so the
+     * comparison is written once. The constant sits on the left, so a null status gives false.
+     */
+    private static boolean isFailStatus(String status) {
+        return FileImportPreviewStatusEnum.FAIL.getStatus().equals(status);
+    }
+
     public String getZipName() {
         return zipName;
     }
@@ -108,13 +128,39 @@
         this.previewStatus = previewStatus;
     }
 
+    /**
+     * 前置校验是否成功
+     * Not the negation of previewFailed: a status set to any other value, or null, gives false
+     * from both, matching the separate SUCCESS and FAIL checks callers make.
+     */
+    public boolean previewSucceeded() {
+        return FileImportPreviewStatusEnum.SUCCESS.getStatus().equals(previewStatus);
+    }
+
+    /**
+     * 前置校验是否失败
+     */
+    public boolean previewFailed() {
+        return isFailStatus(previewStatus);
+    }
+
     public List<String> getErrorMsgList() {
         return errorMsgList;
     }
 
     /**
-     * Replacing the list with null makes buildFailMsg, and the batch step that joins failure
-     * messages, throw NullPointerException.
+     * Joins every recorded message in insertion order, exactly as String.join over the list
+     * would; an empty list gives an empty string.
+     * @param delimiter 分隔符
+     * @return 拼接后的错误信息
+     */
+    public String joinErrorMsg(String delimiter) {
+        return String.join(delimiter, errorMsgList);
+    }
+
+    /**
+     * Replacing the list with null makes buildFailMsg, buildFileNotExistFailMsg, joinErrorMsg and
+     * the batch step that joins failure messages throw NullPointerException.
      */
     public void setErrorMsgList(List<String> errorMsgList) {
         this.errorMsgList = errorMsgList;
@@ -154,4 +200,11 @@
     public void setFileExistStatus(String fileExistStatus) {
         this.fileExistStatus = fileExistStatus;
     }
+
+    /**
+     * 文件是否存在校验是否失败
+     */
+    public boolean fileExistFailed() {
+        return isFailStatus(fileExistStatus);
+    }
 }
